Every plain toast this helper shows looks the same: orange background, info icon, white text. Callers use it for confirmations such as "saved" and for failures such as server, registration or activation errors, so a user cannot tell at a glance whether something worked or went wrong. The helper should also offer an error style for plain toasts, in red, for both a string resource id and literal text. It should otherwise keep the same duration, animation, icon and text styling. Existing calls must look and behave exactly as they do now.

Today the two showToast overloads each build a SuperToast from scratch with an identical sequence of setters. The sequence is Duration.MEDIUM, the text, Animations.FLYIN, Background.ORANGE, Icon.Dark.INFO on the left, Color.WHITE and TextSize.MEDIUM, followed by show(). The only difference is where the text comes from: context.getString(id) in one and the given String in the other. The background is hard-wired to orange in both, and that is the gap. Across the program these calls carry messages like R.string.saved and R.string.server_error, R.string.registration_error and R.string.failed_activation alike. An error and a success are visually indistinguishable.

What I want is a second, red style for plain toasts, with the same two entry points as the existing style: one taking a resource id and one taking literal text. The file's own header already frames things as "styles" each having an id overload and a text overload, so two new public methods, showErrorToast(int, Context) and showErrorToast(String, Context), fit that pattern. The callers must be able to name them, so the names matter. Background.RED is one of the SuperToasts background constants, and setBackground already takes these constants, so it needs nothing new from outside the file.

Copying the nine-line setter block twice more would leave four near-identical bodies that can drift apart. I would rather have one private helper, showStyledToast(String text, Context context, int background), that holds the setter sequence in exactly its current order and takes the background as a parameter. Then both showToast overloads and both showErrorToast overloads become one-line delegations. The id overloads resolve the string with context.getString before calling the helper. I considered adding a background parameter to the public showToast instead. That would push library constants into every caller and invite arbitrary colours, while the goal is two meaningful styles, not a colour picker.

I am deliberately leaving the SuperCardToast methods alone. They are tied to the current activity through BestTaxiApplication, set no text colour, and nothing in the uses suggests cards are used for errors. Adding a red card variant would double the surface for no present need. The header comment does need mending, though: it says the helper shows "orange" messages, and after this it shows orange or red plain toasts. I will also state there that cards stay orange.

The behaviour of the existing overloads has to stay identical. In the id overload, context.getString(id) currently runs after new SuperToast(context) and before show(). After the change it runs before the SuperToast is constructed. Either way, an id with no string resource throws before anything is shown, so the Javadoc saying it "throws at this point" remains true. I repeat that note on the error id overload, since the same holds there. The String overloads pass the text through unchanged, including whatever the server sent as "cause" in the favourite address screen.

Take showToast(R.string.server_error, context) as an example. Today it shows the resolved text on an orange background with the dark info icon, white medium text, flying in for the medium duration. After the change it shows exactly the same, because it reaches the helper with Background.ORANGE. A new call, showErrorToast(R.string.server_error, context), shows the same text with the same icon, text colour, size, animation and duration, but on Background.RED. Likewise, showErrorToast("Hiba", context) is the red counterpart of showToast("Hiba", context).

This change touches only this class. Moving the error call sites over to showErrorToast is a separate step for each activity and fragment, and nothing changes for them until they do. No signature is removed or altered, so every existing showToast and showSuperToastCard call compiles and behaves as before.

A test should pin down that both showToast overloads still produce an orange toast with white text, the info icon, medium size and medium duration. It should check that both showErrorToast overloads produce the same configuration except for a red background, and that the id variants show the resolved string rather than the number. It should also check that passing an id with no string resource to showErrorToast throws, just as it does for showToast.

@@ -1,8 +1,9 @@
 /*
- * Shows orange, info-icon messages with the SuperToasts library, either as a plain SuperToast on
- * any context or as a SuperCardToast tied to the activity that BestTaxiApplication reports as
- * current. Each style has one overload for a string resource id and one for literal text, with the
- * same styling. The card variants set no text colour, while the plain toasts set white text.
+ * Shows info-icon messages with the SuperToasts library, either as a plain SuperToast on any
+ * context or as a SuperCardToast tied to the activity that BestTaxiApplication reports as current.
+ * Plain toasts come in orange for ordinary messages and in red for errors. Each style has one
+ * overload for a string resource id and one for literal text, with the same styling. The card
+ * variants are always orange and set no text colour, while the plain toasts set white text.
  */
 package hu.ralsaza.besttaxi.util;
 
@@ -29,27 +30,11 @@
      * point.
      */
     public static void showToast(int id, Context context) {
-        final SuperToast superToast = new SuperToast(context);
-        superToast.setDuration(Duration.MEDIUM);
-        superToast.setText(context.getString(id));
-        superToast.setAnimations(Animations.FLYIN);
-        superToast.setBackground(Background.ORANGE);
-        superToast.setIcon(Icon.Dark.INFO, IconPosition.LEFT);
-        superToast.setTextColor(Color.WHITE);
-        superToast.setTextSize(TextSize.MEDIUM);
-        superToast.show();
+        showStyledToast(context.getString(id), context, Background.ORANGE);
     }
 
     public static void showToast(String text, Context context) {
-        final SuperToast superToast = new SuperToast(context);
-        superToast.setDuration(Duration.MEDIUM);
-        superToast.setText(text);
-        superToast.setAnimations(Animations.FLYIN);
-        superToast.setBackground(Background.ORANGE);
-        superToast.setIcon(Icon.Dark.INFO, IconPosition.LEFT);
-        superToast.setTextColor(Color.WHITE);
-        superToast.setTextSize(TextSize.MEDIUM);
-        superToast.show();
+        showStyledToast(text, context, Background.ORANGE);
     }
 
     /**
@@ -88,4 +73,29 @@
         superCardToast.show();
     }
 
+    /**
+     * Same as showToast, but on a red background so that failures stand apart from confirmations.
+     * The id is resolved with context.getString, so an id with no string resource throws at this
+     * point.
+     */
+    public static void showErrorToast(int id, Context context) {
+        showStyledToast(context.getString(id), context, Background.RED);
+    }
+
+    public static void showErrorToast(String text, Context context) {
+        showStyledToast(text, context, Background.RED);
+    }
+
+    private static void showStyledToast(String text, Context context, int background) {
+        final SuperToast superToast = new SuperToast(context);
+        superToast.setDuration(Duration.MEDIUM);
+        superToast.setText(text);
+        superToast.setAnimations(Animations.FLYIN);
+        superToast.setBackground(background);
+        superToast.setIcon(Icon.Dark.INFO, IconPosition.LEFT);
+        superToast.setTextColor(Color.WHITE);
+        superToast.setTextSize(TextSize.MEDIUM);
+        superToast.show();
+    }
+
 }
